Tapping a row's audio button downloads the file first, and whichever download finishes last takes over playback, even if the user has since tapped another post. The tapped row may also have been reused for a different post by then, so the wrong post appears to be playing. Audio should start only for the post tapped most recently, and only while the tapped row still shows that post. A download that no longer meets this should be dropped silently, leaving current playback and its animation alone. Tapping the same post again should work as before.

The audio button leads to downloadAndPlayAudio, which hands DownloadUtil.load a fresh AudioDownloadCallback and returns. That callback keeps only the row's holder and the player. When the file arrives, run resets the previous row, records callback.holder as the current one, reads its adapter position into nowPlayPosition and goes on to start playback. Nothing between the tap and that moment asks whether the user still wants this audio, or whether the row still belongs to the same post.

Two things go wrong because of this. The first is ordering: every tap starts its own download, so a long file tapped first can arrive after a short file tapped second. The second is identity: a holder is a reusable row, not a post. If the list scrolls or reloads while the file is on its way, the same holder can be bound to something else, and the position read in run then describes the new post while the sound belongs to the old one.

Take a post with id "17" at position 2 and another with id "24" at position 5. The user taps "17", then "24", and the file for "24" arrives first. Today "24" starts and nowPlayPosition becomes 5; then the file for "17" arrives, run resets the row for "24", sets nowPlayPosition to 2 and plays "17", although "24" was the last choice. With the new check, requestedAudioDynamic is the post "24" when the late result for "17" reaches run, the ids differ, and run returns before touching anything.

For the reused row, say "17" is tapped at position 2 and its holder is showing "24" at position 5 by the time the file lands, with no other audio tap in between. Today nowPlayPosition becomes 5 and the holder for "24" is treated as the playing row for the sound of "17". Under the new lines the request is still the latest one, but the post at position 5 has id "24", so canStartAudio answers false and nothing starts. If the holder has no position at all, getAdapterPosition gives -1, and the bounds check turns that away before the data source is asked.

The callback therefore has to know which post it was created for. I pass the Dynamic from the click handler, which already has it as item, instead of looking it up again from the holder inside the download method. Passing the post also lets the audio URL come from the same object, so the URL and the identity cannot drift apart. Comparing ids with TextUtils.equals rather than comparing object references matters because a reload probably produces new Dynamic instances for the same posts.

I considered remembering the latest callback object and accepting only that one. It is stricter, but it changes what two quick taps on the same post do: the first result would be thrown away, and if the second download failed or never reported back, nothing would play. Matching by post keeps both results of a repeated tap valid, as they are today. Cancelling the earlier download is another idea, but nothing in this code offers a way to do it, and it would not help with a reused row.

The check has to sit at the very top of run, ahead of resetAudioPlayState, because a dropped result must not stop the animation of the row that is really playing. It also belongs in run rather than earlier, since the row can change up to the moment playback begins. One consequence is deliberate: if the latest download fails, an earlier one arriving afterwards does not step in. Likewise, if the row has been scrolled away and recycled, the user has to tap again.

A test should hold the download results and release them by hand. Releasing two posts in reverse order should leave the last tapped one playing and its row untouched by the late result. Rebinding the holder to another post before release should start nothing and leave nowPlayPosition as it was. A single tap, and two taps on one post whose row stays put, should still reach playback. A case with the row moved to a new position but showing the same post should also play, because the id is what counts.

@@ -103,6 +103,11 @@
      * last playback started.
      */
     private int nowPlayPosition = -1;//记录当前处于播放状态的位置
+    /**
+     * Post whose audio button was tapped most recently. A download that finishes for any other
+     * post is out of date and must not start playing.
+     */
+    private Dynamic requestedAudioDynamic;//最近一次点击音频的动态
 
     public DynamicAdapter(Context context, DynamicDataSource dataSource) {
         this.context = context;
@@ -380,7 +385,7 @@
                 }
                 dataSource.getView().openUserDetail(user.getId());
             } else if (viewId == R.id.tv_audio_container) {//音频
-                downloadAndPlayAudio(item.getAudio_url(), audioPlayer, holder);
+                downloadAndPlayAudio(item, audioPlayer, holder);
             } else if (viewId == R.id.tv_delete) {//删除
                 requestDelete(position);
             } else if (viewId == R.id.tv_watch) {
@@ -396,15 +401,17 @@
     }
 
     /**
-     * Receives the download result for one row. It keeps that row's holder and the player that
-     * should play the file.
+     * Receives the download result for one row. It keeps that row's holder, the post that was
+     * tapped and the player that should play the file.
      */
     class AudioDownloadCallback implements WeexCallback {
         private final BaseViewHolder holder;
+        private final Dynamic dynamic;
         private final AudioPlayer player;
 
-        public AudioDownloadCallback(BaseViewHolder holder, AudioPlayer player) {
+        public AudioDownloadCallback(BaseViewHolder holder, Dynamic dynamic, AudioPlayer player) {
             this.holder = holder;
+            this.dynamic = dynamic;
             this.player = player;
         }
 
@@ -436,6 +443,10 @@
 
             @Override
             public void run() {
+                // Checked before the reset, so a late download leaves the playing row untouched.
+                if (!canStartAudio(callback.holder, callback.dynamic)) {
+                    return;
+                }
                 resetAudioPlayState();
                 DynamicAdapter.this.holder = callback.holder;
                 nowPlayPosition = callback.holder.getAdapterPosition();
@@ -461,9 +472,27 @@
     }
 
     //下载音频后播放
-    private void downloadAndPlayAudio(String url, AudioPlayer audioPlayer, BaseViewHolder holder) {
-        // Every tap starts a new download. Playback begins only when the callback receives a path.
-        DownloadUtil.load(url, new AudioDownloadCallback(holder, audioPlayer));
+    private void downloadAndPlayAudio(Dynamic dynamic, AudioPlayer audioPlayer, BaseViewHolder holder) {
+        // Every tap starts a new download. Playback begins only when the callback receives a path
+        // and canStartAudio still accepts the post.
+        requestedAudioDynamic = dynamic;
+        DownloadUtil.load(dynamic.getAudio_url(), new AudioDownloadCallback(holder, dynamic, audioPlayer));
+    }
+
+    /**
+     * True when the post is the one tapped most recently and the holder still shows it. Posts are
+     * compared by id, because a holder can be reused and positions can shift during a download.
+     */
+    private boolean canStartAudio(BaseViewHolder holder, Dynamic dynamic) {
+        if (!TextUtils.equals(requestedAudioDynamic.getId(), dynamic.getId())) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Dynamic shown = dataSource.getDynamic(position);
+        return shown != null && TextUtils.equals(shown.getId(), dynamic.getId());
     }
 
     /**
